The home screen tests spell out the same few steps by hand in several places: tapping the start button and handing the commands to the service, comparing state with status text, checking and answering a screen started for a result, and opening the side menu or finding one of its rows. A change to any of these steps has to be repeated in every test that uses it, and the setup hides what each test is about. Each of these steps should be written once and read by its purpose. Every existing check must stay, with the same expected values.

The tests for connecting, refusing permission, changing line and using the side menu are built from the same small steps, but each test writes those steps out itself. Nothing is wrong with what they verify. The trouble is that the mechanics take up as many lines as the expectations, so a reader has to compare similar blocks to find where two tests really differ.

The start button is the clearest case. The connect test clicks `R.id.start_vpn_server` and then calls `deliverCommands()`, does the same pair again to disconnect, and the line-change test opens with the same pair. The two calls belong together, because the tap only becomes a state change once the service has received the command. I put them in `toggleVpn`, which takes the home activity and makes exactly those two calls in that order.

The refused-permission test also taps the start button, but it must not use that helper. There the consent screen has to be answered between the tap and the delivery, and handing over commands before the answer would change what the test plays out. So that test keeps its own `click` and its own `deliverCommands()`, with the result delivered between them.

The second repeated block is the pair of assertions on `home.state` and the text in `R.id.connect_status`. It appears with `State.Connected` and `description_230`, with `State.Stopped` and `description_231`, and with `State.Idle` and `description_231`. I make it `assertStatus`, with the expected state and the string id as parameters. For the first case the present lines compare `State.Connected` with `home.state` and then `app.getString(R.string.description_230)` with the shown text. `assertStatus(home, State.Connected, R.string.description_230)` makes the same two comparisons in the same order.

I considered deriving the text from the state inside the helper, and also folding in the icon check. I decide against both. Passing the string id keeps the expected value readable in the test, and it avoids a second copy of the state-to-text mapping that the app presumably has already. The icon is compared only in the connect test today. Adding it to the refused case would assert something about the idle button that these tests have never claimed, which goes beyond a refactor, so the two icon assertions stay where they are.

The third block concerns screens started for a result. Both the permission test and the line-change test take `nextStartedActivityForResult`, compare the class name of its component with the expected activity, and pass the request's intent back through `receiveResult`. They differ only in the activity class, the result code and the returned data. `answer` takes those three things, with the data defaulting to `null` because a refusal returns none. The name check sits inside it, so no test can answer a screen without confirming which one it is.

For the refusal, the present code compares the component with `VpnRequestActivity` and then delivers `Activity.RESULT_CANCELED` with `null` data. The call `answer(home, VpnRequestActivity::class.java, Activity.RESULT_CANCELED)` does the same, because the default supplies the `null`. For the line change, the class is `SingleLineListActivity`, the code is `Activity.RESULT_OK`, and the data is the intent carrying the `line` extra.

There is one small shift in order in the line-change test. Today the class name is checked before `singleList[1]` is read, whereas with the helper the line has to be read first so that it can be passed in. Reading an entry from that list should not affect which screen was started, so a passing run sees no difference. Only a run in which both steps are broken would report the list failure instead of the wrong screen, and I accept that.

The side menu accounts for the rest. Two tests click `R.id.ivMenu` and then call `frames(home)` so that the slide can finish, and forgetting the second call would leave the menu only partly open. `openMenu` keeps the two together. The side-menu test still asserts `home.isMenuOpen` itself right after opening. I leave that assertion out of the helper, so the sign-out test makes the same demands as before and the test that is about the menu keeps its check in plain view.

Finding a menu row is also written twice: a `RecyclerView` lookup by `R.id.rcyMenuView`, followed by `findViewHolderForAdapterPosition(position)!!.itemView`. `menuRow` returns that view. The local `item` function then clicks the row it gets, and the unread-dot test looks for `R.id.redCircleView` inside `menuRow(home, 3)`. With the menu closed, `item(1)` still clicks the row at position 1 and still has to start nothing.

The one difference in `menuRow` is that it looks up the recycler view on every call, while the side-menu test currently holds on to it in a local. The id and the activity are the same, so the lookup should give the same view each time, and its cost does not matter in a test. The `!!` stays as well, so a missing row still fails at once instead of being skipped silently.

These are tests already, so I see no need for new ones about the helpers. What has to hold is that every expected value still appears in the test that relied on it: both icons, both connection counts, the three pairs of state and status text, the two class names of the screens started for a result, and the open-menu check. A failing assertion inside a helper still has the calling test in its stack trace, so the failing step remains easy to locate. All the helpers are private and use only classes the tests already use, so neither the imports nor anything outside the class has to change.

@@ -234,6 +234,38 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Taps the start button and hands the service the commands that the tap sent. */
+    private fun toggleVpn(home: MainActivity) {
+        click(home, R.id.start_vpn_server)
+        deliverCommands()
+    }
+
+    /** Checks the connection state together with the status text shown for it. */
+    private fun assertStatus(home: MainActivity, state: State, statusText: Int) {
+        assertEquals(state, home.state)
+        assertEquals(app.getString(statusText), text(home, R.id.connect_status))
+    }
+
+    /**
+     * Checks which screen was started for a result and answers it as the system would. Consumes
+     * that one request.
+     */
+    private fun answer(home: Activity, screen: Class<out Activity>, resultCode: Int, data: Intent? = null) {
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(screen.name, request.intent.component!!.className)
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Opens the side menu and draws frames, so that its slide has finished on return. */
+    private fun openMenu(home: MainActivity) {
+        click(home, R.id.ivMenu)
+        frames(home)
+    }
+
+    /** The side menu's row at an adapter position; fails if the row is not laid out. */
+    private fun menuRow(home: MainActivity, position: Int) =
+        home.findViewById<RecyclerView>(R.id.rcyMenuView).findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun launcherStartPageLeadsHomeAndReturnFromBackgroundOpensItForTheAd() {
         // The manifest's launcher entry must be the start page.
@@ -285,20 +317,16 @@
     @Test
     fun connectAndDisconnectChangeStateTextIconAndTheServersCount() {
         val home = home()
-        click(home, R.id.start_vpn_server)
-        // Delivers the start command; the state, status text and button icon then all show
+        // Once the start command is delivered, the state, status text and button icon all show
         // connected.
-        deliverCommands()
-        assertEquals(State.Connected, home.state)
-        assertEquals(app.getString(R.string.description_230), text(home, R.id.connect_status))
+        toggleVpn(home)
+        assertStatus(home, State.Connected, R.string.description_230)
         assertEquals(R.drawable.anniu_close_icon, icon(home))
         until("the connection reported") { connections("1") == 1 }
 
         later(1)
-        click(home, R.id.start_vpn_server)
-        deliverCommands()
-        assertEquals(State.Stopped, home.state)
-        assertEquals(app.getString(R.string.description_231), text(home, R.id.connect_status))
+        toggleVpn(home)
+        assertStatus(home, State.Stopped, R.string.description_231)
         assertEquals(R.drawable.anniu_open_icon, icon(home))
         until("the disconnection reported") { connections("1") == 0 }
     }
@@ -310,30 +338,24 @@
         ShadowVpnService.setPrepareResult(Intent())
         val home = home()
         click(home, R.id.start_vpn_server)
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(VpnRequestActivity::class.java.name, request.intent.component!!.className)
         // Refused consent: no command reaches the service, the state stays Idle and the button can
         // be tapped again.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answer(home, VpnRequestActivity::class.java, Activity.RESULT_CANCELED)
         deliverCommands()
-        assertEquals(State.Idle, home.state)
-        assertEquals(app.getString(R.string.description_231), text(home, R.id.connect_status))
+        assertStatus(home, State.Idle, R.string.description_231)
         assertTrue(home.findViewById<View>(R.id.start_vpn_server).isEnabled)
     }
 
     @Test
     fun changingLineWhileConnectedReconnectsOnTheNewLine() {
         val home = home()
-        click(home, R.id.start_vpn_server)
-        deliverCommands()
+        toggleVpn(home)
         later(1)
         click(home, R.id.changeLineView)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SingleLineListActivity::class.java.name, pick.intent.component!!.className)
         // Takes the second entry of the single-line list and returns it as the "line" extra, as
         // the list screen does when a line is chosen.
         val line = PointsManager.getInstance().singleList[1]
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("line", line))
+        answer(home, SingleLineListActivity::class.java, Activity.RESULT_OK, Intent().putExtra("line", line))
         // The profile switches to the new line's address before any command is delivered.
         until("the new profile") { selected()?.serverAddress == "sg1.lines.example" }
         // Two rounds: handing over one batch and running the looper can start more services, which
@@ -359,16 +381,14 @@
     @Test
     fun sideMenuItemsOpenTheirScreensOnlyWhileTheMenuIsOpen() {
         val home = home()
-        val menu = home.findViewById<RecyclerView>(R.id.rcyMenuView)
         // Clicks the menu row at an adapter position, then idles.
-        fun item(position: Int) = menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { idle() }
+        fun item(position: Int) = menuRow(home, position).performClick().also { idle() }
         // While the menu is closed, a row click starts nothing.
         item(1)
         assertNull(started(home))
 
-        click(home, R.id.ivMenu)
-        // Frames let the slide finish, so isMenuOpen is true before the rows are tried.
-        frames(home)
+        // The slide has finished here, so isMenuOpen is true before the rows are tried.
+        openMenu(home)
         assertTrue(home.isMenuOpen)
         // The expected screen for each row, positions 0 to 6; row 2 starts no activity.
         val screens = listOf("zendesk.messaging.MessagingActivity", "com.obvevo.vpn.line.InviteActivity", null,
@@ -400,8 +420,7 @@
         // Once signed in, only sign-out shows, and the bind-email row is hidden.
         assertTrue(shown(home, R.id.btnSignOut) && !shown(home, R.id.btnSignIn) && !shown(home, R.id.bindEmailView))
 
-        click(home, R.id.ivMenu)
-        frames(home)
+        openMenu(home)
         // Sign-out is reached from the opened menu; afterwards the home screen shows the guest
         // controls again.
         click(home, R.id.btnSignOut)
@@ -416,9 +435,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         val home = home()
         until("the unread dot") { shown(home, R.id.msgRedTips) }
-        val menu = home.findViewById<RecyclerView>(R.id.rcyMenuView)
         // Menu row 3 shows its own dot; isShown also needs every ancestor to be visible.
-        assertTrue(menu.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.redCircleView).isShown)
+        assertTrue(menuRow(home, 3).findViewById<View>(R.id.redCircleView).isShown)
         until("the update dialog") { dialog(UpdateAppDialog::class.java) }
 
         val marquee = home.findViewById<android.view.ViewGroup>(R.id.marqueeView)
